When the connection drops while a learning goal is being created, updated or completed, the app cannot know whether the service applied the change. Sending the same change again today looks like a new request to the service, so a student can end up with the same goal twice. A change that has had no answer yet, sent again unaltered with no other change in between, should reach the service as the same request. Once the service answers, whether with success or refusal, the next change is a new request. The messages and states on the screen stay as they are.

The calls create, update and complete each pass key() to PrivateLearningGoalApi, and key() builds "android-" plus a fresh random UUID every time it runs. It runs inside the lambda that makes the request, so the key exists only for that one request and nothing remembers it. A value like that, sent beside the body, is probably there so that the service can recognise a repeated request. As things stand it can never do so, because no two requests from here carry the same key.

That matters when a request gets no answer. outcome catches java.io.IOException and returns GoalUnavailable, which is a fair thing to show, but the exception does not say whether the request was lost on the way out or only its reply on the way back. In the second case the goal already exists on the service, and a student who tries again sends what looks like a separate request.

Take a student "s1" who creates "Read daily" and loses the reply. Under the present lines the first request carries one random key and the second carries another, so the service has no means of matching them and may well store two goals. Under the new lines the second request carries the key of the first. A service that honours the key then answers for the goal it already has, and the screen reaches GoalCreated as usual.

I considered resending automatically inside outcome. That would also need a stable key, but it adds waiting time, and it would send a second write without anyone asking for it. If the service turned out to ignore the key, the app itself would be producing duplicates. Reusing the key only when the student repeats the change adds no requests at all, so the worst case is what happens today.

The key therefore has to belong to the change and not to the request. I model a change as a small private data class, GoalChange, holding the state to show when it is done, the student, the goal's reference and the title. Its key is declared in the class body, so the generated equality leaves it out, and two changes that ask for the same thing are equal even though each was born with its own key. The done states are Kotlin objects, so comparing them separates a creation from an update or a completion. The format of the key does not change.

How much to remember is the important decision. A map of every unanswered change looks more generous, but it is wrong for updates. Suppose an update to title "A" gets no answer although it was applied, then an update to "B" succeeds, and then the student goes back to "A". A map would reuse the old key for "A", and the service could treat it as a replay and leave the title at "B". Keeping only the latest change avoids this, since sending "B" replaces "A" and the later "A" gets a new key.

The cost of that choice is small. If a student creates "X" without an answer, then creates "Y", then tries "X" again, the third request has a new key and a duplicate remains possible, just as it is now. I accept that in exchange for a rule that is easy to state: only the last change sent, and only while it is unanswered, keeps its key. A single field also cannot grow over time.

The change is remembered before the request goes out and forgotten once a Response comes back. Remembering it first means that a request which is cancelled, and so never reaches the IOException branch, is covered too. Any Response counts as an answer, including a 401, a 403 or a server error, so a student who signs in again after a 401 sends a new key, as today. With no service at all, outcome returns GoalUnavailable before the block runs, so nothing is remembered or replaced.

Overlapping requests need some care. Two quick taps on the same creation now share a key while the first is still unanswered, which is a visible difference for the service and the one I want. If a different change is sent while the first is in flight, the late answer to the first must not erase the newer one, so forgetting compares by identity. Both helper functions are synchronized because I do not want to rely on which thread the requests resume on.

Two limits remain. The memory lasts only as long as the process, so a restart between the two attempts gives a new key. And a student who really wants a second goal with the same title, right after an unanswered creation, will have it taken as a repeat. How long the service recognises a key still has to be checked on its side. StoryViewModel calls create, update and complete with the same arguments as before, and those signatures stay as they are.

A test should use a fake PrivateLearningGoalApi that records keys. It should pin down that an IOException followed by the same creation gives two equal keys, and that a success or a 401 followed by the same creation gives two different ones. It should also cover the sequence of "A" unanswered, "B" answered and "A" again, where the two keys for "A" must differ, and check that the same title for another student is never matched.

@@ -45,7 +45,8 @@
  * the student's goals through the first commit's load (ApiCoroutine 17: sign in again on 401,
  * students only on 403, else unavailable), and a goal created, updated or completed, after which
  * the screen says so (sign in again on 401, students only on 403, unavailable on 404 or with no
- * service).
+ * service). A change that has had no answer, sent again before any other change, goes out under the
+ * key it had, so that the service can tell it is the same one.
  */
 object LearningGoals {
     @JvmStatic
@@ -63,28 +64,69 @@
 
     @JvmStatic
     fun create(viewModel: StoryViewModel, studentId: String, title: String) =
-        change(viewModel, GoalCreated) { it.createLearningGoal(studentId, key(), mapOf("title" to title)) }
+        change(viewModel, GoalChange(GoalCreated, studentId, null, title)) { api, key ->
+            api.createLearningGoal(studentId, key, mapOf("title" to title))
+        }
 
     @JvmStatic
     fun update(viewModel: StoryViewModel, studentId: String, reference: String, title: String) =
-        change(viewModel, GoalUpdated) { it.updateLearningGoal(studentId, reference, key(), mapOf("title" to title)) }
+        change(viewModel, GoalChange(GoalUpdated, studentId, reference, title)) { api, key ->
+            api.updateLearningGoal(studentId, reference, key, mapOf("title" to title))
+        }
 
     @JvmStatic
     fun complete(viewModel: StoryViewModel, studentId: String, reference: String) =
-        change(viewModel, GoalCompleted) { it.completeLearningGoal(studentId, reference, key(), emptyMap()) }
+        change(viewModel, GoalChange(GoalCompleted, studentId, reference, null)) { api, key ->
+            api.completeLearningGoal(studentId, reference, key, emptyMap())
+        }
 
-    private fun key() = "android-" + java.util.UUID.randomUUID()
+    /**
+     * A change to a student's goals (no reference for a new goal, no title for a completed one)
+     * and the key it is sent under. The key is no part of equality: two changes that ask for the
+     * same are equal.
+     */
+    private data class GoalChange(
+        val done: LearningGoalState,
+        val studentId: String,
+        val reference: String?,
+        val title: String?
+    ) {
+        val key = "android-" + java.util.UUID.randomUUID()
+    }
 
-    private fun change(viewModel: StoryViewModel, done: LearningGoalState, call: suspend (PrivateLearningGoalApi) -> retrofit2.Response<Any>) =
+    /** The last change sent, until the service answers it. */
+    private var unanswered: GoalChange? = null
+
+    /** The change to send for the wanted one: the unanswered one if it asks for the same, with its key. */
+    @Synchronized
+    private fun pending(wanted: GoalChange): GoalChange {
+        val sent = unanswered?.takeIf { it == wanted } ?: wanted
+        unanswered = sent
+        return sent
+    }
+
+    /** The service answered the change; a newer one sent meanwhile stays unanswered. */
+    @Synchronized
+    private fun answered(sent: GoalChange) {
+        if (unanswered === sent) unanswered = null
+    }
+
+    private fun change(viewModel: StoryViewModel, wanted: GoalChange, call: suspend (PrivateLearningGoalApi, String) -> retrofit2.Response<Any>) =
         ParentScreens.send(PrivateLearningGoalApi::class.java) { api ->
             viewModel.d.setValue(GoalLoading.INSTANCE)
-            viewModel.d.setValue(outcome(api) { state(call(it), done) })
+            viewModel.d.setValue(outcome(api) {
+                val sent = pending(wanted)
+                val response = call(it, sent.key)
+                answered(sent)
+                state(response, wanted.done)
+            })
         }
 
     private suspend fun outcome(api: PrivateLearningGoalApi?, call: suspend (PrivateLearningGoalApi) -> LearningGoalState): LearningGoalState =
         if (api == null) GoalUnavailable else try {
             call(api)
         } catch (e: java.io.IOException) {
+            // No answer: the change stays in unanswered and keeps its key for another try.
             GoalUnavailable
         }
 
